The repository can submit a payment and can read an order's paid status once, but nothing connects the two. A caller that asks straight after paying may get an answer from before the payment settled, and has to build its own repetition. We want to wait for an order's status until the caller regards it as settled, within a fixed limit, with a single result at the end and tolerance for a passing failed check. Google Pay, saved card and free orders should each be payable with that wait included. The existing calls must behave exactly as they do now.

The present code treats paying and checking as unrelated calls. payWithGooglePay returns the response of submitGooglePay, payWithSavedCard returns the response of fastPayOrder, and freePayOrder returns a Completable built by toCompletable. getPaidOrderStatus passes an order id to the api and returns that one call through toObservable. None of these methods uses the status call after a payment, so any sequence has to be built by whoever calls them.

The weakness is one of timing. A payment that goes through a provider is probably confirmed to the server a little after the submission is answered, so one status request made directly afterwards can be too early. The caller then either shows a misleading unpaid state or writes its own timer, and every payment screen that needs this has to repeat that work. The repository already holds both halves of the sequence, so it is the sensible place to join them.

The free order shows the gap most clearly. Its Completable carries only success or failure, as the comment there says, and the view model subscribes to it with a CompletableObserver. A caller that wants the resulting status has to start a second stream itself. Appending the wait to the Completable with andThen gives that caller one observable, and a failed payment stops the chain before any status is requested.

The core is a new awaitPaidOrderStatus. It runs a range of ten numbered checks through concatMap, so a check starts only after the previous one has ended. The first check has a pause of 0 seconds and each later one has a pause of 2 seconds. A status that never settles therefore costs nine pauses, which is 18 seconds, plus the time of the requests themselves.

I let the caller decide what settled means through the isSettled function, which receives the whole ResponseWrapper<PaidOrderStatus>. The repository only passes these responses along and interprets none of their fields. Fixing a rule here about which status values are final would put a business decision in the wrong layer, and it would be wrong as soon as one screen wanted to stop on a failed payment while another stopped only on a paid one.

Observable.interval is the obvious alternative, but it ticks regardless of how long a request takes. With a slow connection it would queue ticks behind a running request under concatMap, or start overlapping requests under flatMap. repeatWhen avoids the overlap, but bounding it is delicate, because a notification stream that completes also ends the repeated sequence. A range with a timer inside each check gives a plain upper bound and a pause measured from the end of the previous check.

The result is a single item. takeUntil stops the sequence at the first response that isSettled accepts and still lets that response through, and takeLast(1) then drops the earlier ones. If no response is accepted, the caller receives the last one that arrived, so it can still show the order as pending. Emitting every intermediate answer would make a caller that sets a screen state per item show the unpaid state several times before the final one.

Take order "1001", whose status is unsettled on the first two requests and settled on the third. At present getPaidOrderStatus("1001") makes one request and delivers the unsettled answer. awaitPaidOrderStatus("1001", isSettled) makes a request at once, waits 2 seconds, asks again, waits another 2 seconds and asks a third time. It delivers only the third answer and makes no fourth request.

Failures during the wait need care, because the payment has already been submitted by then. If one check fails on a dropped connection, reporting an error would suggest that the payment failed. Checks 1 to 9 therefore replace a failure with an empty observable, and the sequence moves on to the next one. Check 10 keeps its error. If the first two checks for "1001" fail and the third returns a settled status, the caller sees only that status, while an error on check 10 reaches the caller even if earlier checks returned unsettled answers.

Google Pay and saved card differ from the free order because their first response has a body. A ResponseWrapper may probably describe a refusal as an ordinary item, and a saved card may need another step from the customer. Polling blindly in either case would waste the whole wait. Both combined methods therefore take an isAccepted function that sees the submission response first. When it returns false, filter drops the item, no status is requested and the observable completes without an item. The caller has the full response in isAccepted and can act on it there.

I do not add a combined method for a new card. That payment goes through pay3ds, which probably sends the customer to a confirmation page, so the wait belongs after the return from that page. awaitPaidOrderStatus is public for exactly that case. Cash and bank deposit stay outside too, since neither is likely to settle within seconds of being submitted.

The existing methods keep their names, parameters and return types, and the combined methods call them, so there is still one place that builds each request. In the view model, saved card responses feed creditCardPay together with the order id, and that flow goes on using payWithSavedCard untouched. Waiting starts only when a caller picks one of the new methods. A shared private confirmPayment holds the filter and the continuation, so the two card-like flows cannot drift apart.

Threading has to be checked against toObservable. Observable.timer fires on the computation scheduler, so each status request is subscribed to from there. If toObservable sets its own schedulers, as it probably does given that callers subscribe directly, responses arrive where they arrive today. Disposing the subscription also disposes the running timer or request, so leaving the screen ends the wait. I also pass takeUntil an explicit Predicate, because a bare lambda could be ambiguous with the overload that takes an ObservableSource.

Tests should replace the computation scheduler with a TestScheduler and count status requests. An answer settled at once should give one request, a third settled answer should appear after 4 seconds of virtual time, and an order that never settles should end with one item after ten requests. One test should fail an early check and expect the wait to survive, and another should fail the tenth check and expect the error. For the combined methods, a refused submission and a failed free payment should both lead to zero status requests.

@@ -5,6 +5,10 @@
  * call converted with toObservable, while freePayOrder returns a Completable instead. getPayInfo
  * is the only method that reads outside state: the shop country code from
  * ShopCoreDataConfigurator.
+ *
+ * awaitPaidOrderStatus repeats the paid status check until the caller regards the answer as
+ * settled or the checks run out. The methods ending in AndConfirm submit a payment and then wait
+ * for that status in the same way.
  */
 package app.order.repository
 
@@ -32,8 +36,17 @@
 import com.raldavik.raldavik.ext.toObservable
 import com.raldavik.raldavik.support.ShopCoreDataConfigurator
 import io.reactivex.Completable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class PaymentRepository : BaseRepository() {
+
+    private companion object {
+        // The first check goes out at once and each later one after the pause, so a status that
+        // never settles takes nine pauses, 18 seconds, plus the time of the requests.
+        const val PAID_STATUS_CHECKS = 10
+        const val PAID_STATUS_PAUSE_SECONDS = 2L
+    }
 
     fun payWithGooglePay(
         orderId: String,
@@ -42,6 +55,20 @@
         // Only the token goes into the request body; orderId is passed to the api call separately.
         val request = GooglePayRequest(token)
         return api.submitGooglePay(orderId, request).toObservable()
+    }
+
+    /**
+     * Submits the Google Pay token and then waits as awaitPaidOrderStatus does. When isAccepted
+     * refuses the submission's response, no status is requested and the observable completes
+     * without an item.
+     */
+    fun payWithGooglePayAndConfirm(
+        orderId: String,
+        token: String,
+        isAccepted: (ResponseWrapper<GooglePaySuccess>) -> Boolean,
+        isSettled: (ResponseWrapper<PaidOrderStatus>) -> Boolean
+    ): Observable<ResponseWrapper<PaidOrderStatus>> {
+        return confirmPayment(orderId, payWithGooglePay(orderId, token), isAccepted, isSettled)
     }
 
 
@@ -84,6 +111,20 @@
     }
 
     /**
+     * Pays by saved card and then waits as awaitPaidOrderStatus does. isAccepted should return
+     * false when the payment is refused or needs another step from the customer; no status is
+     * requested then and the observable completes without an item.
+     */
+    fun payWithSavedCardAndConfirm(
+        orderId: String,
+        cardId: Long,
+        isAccepted: (ResponseWrapper<CreditCardPay>) -> Boolean,
+        isSettled: (ResponseWrapper<PaidOrderStatus>) -> Boolean
+    ): Observable<ResponseWrapper<PaidOrderStatus>> {
+        return confirmPayment(orderId, payWithSavedCard(orderId, cardId), isAccepted, isSettled)
+    }
+
+    /**
      * Payments are fetched by type here, while getPaymentMethods fetches them for a total amount
      * through a separate api call.
      */
@@ -106,6 +147,17 @@
     fun freePayOrder(orderId: String): Completable {
         // The completable carries no response body, only success or failure.
         return api.freePayOrder(orderId).toCompletable()
+    }
+
+    /**
+     * Pays a free order and then waits as awaitPaidOrderStatus does. A failed payment ends with
+     * its own error, and no status is requested.
+     */
+    fun freePayOrderAndConfirm(
+        orderId: String,
+        isSettled: (ResponseWrapper<PaidOrderStatus>) -> Boolean
+    ): Observable<ResponseWrapper<PaidOrderStatus>> {
+        return freePayOrder(orderId).andThen(awaitPaidOrderStatus(orderId, isSettled))
     }
 
     fun getPaymentMethods(totalAmount: String): Observable<ResponseWrapper<List<Payment>>> {
@@ -140,4 +192,41 @@
     fun getPaidOrderStatus(orderId: String): Observable<ResponseWrapper<PaidOrderStatus>> {
         return api.getPaidOrderStatus(orderId).toObservable()
     }
+
+    /**
+     * Repeats getPaidOrderStatus until isSettled accepts a response or the checks run out, and
+     * emits only the last response received, which may therefore still be unsettled.
+     */
+    fun awaitPaidOrderStatus(
+        orderId: String,
+        isSettled: (ResponseWrapper<PaidOrderStatus>) -> Boolean
+    ): Observable<ResponseWrapper<PaidOrderStatus>> {
+        // concatMap starts a check only after the one before it has ended.
+        return Observable.range(1, PAID_STATUS_CHECKS)
+            .concatMap { check -> checkPaidStatus(orderId, check) }
+            .takeUntil(Predicate<ResponseWrapper<PaidOrderStatus>> { isSettled(it) })
+            .takeLast(1)
+    }
+
+    private fun checkPaidStatus(orderId: String, check: Int): Observable<ResponseWrapper<PaidOrderStatus>> {
+        val pause = if (check == 1) 0L else PAID_STATUS_PAUSE_SECONDS
+        val status = Observable.timer(pause, TimeUnit.SECONDS).flatMap { getPaidOrderStatus(orderId) }
+        // A failed check is skipped while others remain; only the last one reports its error.
+        return if (check < PAID_STATUS_CHECKS) {
+            status.onErrorResumeNext(Observable.empty<ResponseWrapper<PaidOrderStatus>>())
+        } else {
+            status
+        }
+    }
+
+    private fun <T : Any> confirmPayment(
+        orderId: String,
+        payment: Observable<ResponseWrapper<T>>,
+        isAccepted: (ResponseWrapper<T>) -> Boolean,
+        isSettled: (ResponseWrapper<PaidOrderStatus>) -> Boolean
+    ): Observable<ResponseWrapper<PaidOrderStatus>> {
+        return payment
+            .filter { isAccepted(it) }
+            .flatMap { awaitPaidOrderStatus(orderId, isSettled) }
+    }
 }
